The friend-circle screen always opens on its first tab, "最新". Nothing outside the screen can open it directly on "关注" or "同城". A notification about a followed user's post, or an entry point for local posts, therefore drops the user on the wrong feed, and the user has to swipe over by hand.

Callers should be able to say which feed to show when they launch the screen, using the same feed keys the tabs already use. The screen should also honour that choice when an already-open instance is handed a new request. A missing or unknown key should keep today's behaviour and open on the first tab. Rotating the screen must not reset the tab the user chose.

Today the pager adapter builds its three fragments from a switch in getItem. Case 0 passes the literal "Newest", case 1 passes "Attention" and case 2 passes "TheSameCity". Every case passes the same window height. The titles live in a separate titles array inside the adapter. Nothing in onCreate or initView ever calls setCurrentItem, so the ViewPager starts at its default position 0, which is the "最新" tab. The intent that started the activity is never read. A caller cannot express "show me the followed feed" at all.

The feed keys exist only as string literals buried in the switch. That is the first thing to fix, because the feature needs a single vocabulary shared by the caller and the adapter. I will lift the three keys into public constants on the activity. Next to them I will add a private array that orders them the same way as the titles. getItem then turns into a bounds check plus an array lookup. The mapping from position to key is then defined once, and the same array can be searched in reverse to turn a requested key into a tab index. The constants keep their exact string values, so each fragment gets exactly the argument it gets today and nothing in DynamicBaseFragment needs to change.

The request itself travels as a string extra under a public key. I prefer the feed key over a raw tab index for this. An index would tie callers to the current tab order, and that order is a UI decision. The feed key is already the identity each fragment is built from. To make the launch convenient and hard to get wrong, I will also add a static factory that builds the Intent for this activity and puts the extra on it only when a key is given. That needs android.content.Context and android.content.Intent imports. The existing publish handler spells out android.content.Intent in full, and that form still compiles once the import is present, so I leave it alone.

Resolving the request is small. A helper reads the extra and looks it up in the key array. If it finds a match and that tab is not already current, it calls setCurrentItem. A null intent returns before any lookup, and a missing extra or an unrecognised key gives -1; either way nothing happens, so the pager stays where it is. On a fresh launch that means position 0, exactly as today. I compare keys with equals on the constant side, so a null key can never throw. The match is case-sensitive because the keys are fixed identifiers, not user text.

Where the request gets applied matters. onCreate calls initView first, because initView assigns viewPager, sets its adapter and binds the tab strip. Only after that can a current item be chosen. So the new call goes right after initView() in onCreate, and it passes false for smooth scrolling so the user does not watch the pager slide across on entry.

Recreation needs care. On rotation or after process death, onCreate runs again with the same intent. If I reapplied the extra then, a user who opened on "关注" and then swiped to "同城" would be snapped back to "关注". ViewPager already saves its own current position in its view state and restores it once it has an adapter, and that restore happens after onCreate. So the right rule is to apply the extra only when savedInstanceState is null. I considered saving the tab index in onSaveInstanceState myself, but the pager already handles that, and a second copy would only give two sources of truth to disagree.

The other path is an instance that already exists and receives a new intent. That happens when the activity is reused through a single-top launch or a flag such as CLEAR_TOP combined with SINGLE_TOP. Whether the manifest declares such a mode still has to be checked. In either case, overriding onNewIntent costs nothing under the standard mode, because it is simply never called there. Inside it I call setIntent so that a later getIntent sees the newest request, then apply the key with smooth scrolling, since the user is already looking at the screen. viewPager is assigned in onCreate, which always runs before onNewIntent, so it is never null there.

I also want to be sure the tab strip follows. tabStrip.setViewPager(viewPager) runs before the new setCurrentItem call. A PagerSlidingTabStrip probably registers its own page-change listener on the pager and reads the pager's current item during layout, so its indicator should end up under the chosen tab without extra wiring. That is worth confirming by eye on a device. There is no separate strip call I can rely on from here.

Choosing a tab other than 0 before the first layout is safe with this adapter. The pager only records the item and populates around it. With setOffscreenPageLimit(2) and three pages, all three fragments are created whichever tab is current, so an initial jump to position 2 does not change which fragments exist. It only changes which one is on screen first. The load through DataRequestManager in initView is untouched and still starts once per onCreate.

For getItem I keep the existing contract for out-of-range positions. The current switch returns null from its default branch, and the new code returns null when the position falls outside the key array. getCount still returns titles.length, which is 3, and the key array also has 3 entries, so the pager never asks for anything outside them. I mend the comment that talked about falling to default, and I annotate the titles field to say its order must match the key array. Anyone adding a fourth tab then sees that both need an entry.

Two example inputs. An Intent carrying the extra "Attention": today the activity ignores it, the pager stays at 0 and the user sees "最新". With the new lines, the lookup finds "Attention" at index 1, the pager moves to 1 without animation and "关注" is shown. An Intent carrying "Nearby", or no extra at all: today the screen shows position 0. With the new lines the lookup returns -1, no setCurrentItem call is made, and the screen still shows position 0. Behaviour without a request is therefore identical.

Nothing existing changes meaning. The fragments are built with the same window height and the same strings. The back and publish handlers, the status bar setup, the offscreen limit, the adapter's titles and count, and the Glide pause in onDestroy all stay as they are. The only things a caller notices are the new public extra key, the three feed-key constants and the intent factory. A launch that passes none of them behaves as before. I also update the file's opening comment so it describes the tab selection by intent.

A test should pin down the mapping in both directions. getItem for positions 0, 1 and 2 must request "Newest", "Attention" and "TheSameCity", and it must return null outside that range. Launching with each constant must land on index 0, 1 and 2 respectively. An unknown key or a missing extra must land on 0.

For recreation, a test should launch with "Attention", move the pager to 2, recreate the activity, and expect it to stay on 2 rather than jump back to 1. If the reused-instance path is configured, delivering a new intent with "TheSameCity" to a running instance on tab 0 should end on 2, and getIntent should then return that new intent.

@@ -4,10 +4,14 @@
  * and calls initView, which wires the back and publish buttons, tints the status bar, attaches the
  * pager adapter, binds the tab strip and starts a DataRequestManager load with a callback tied to
  * this activity. onClick routes the back button to onBackPressed and the publish button to
- * ReleaseDynamicActivity. On destroy, image requests are paused before the base class tears down.
+ * ReleaseDynamicActivity. A caller can open a chosen tab by passing its feed key in the intent,
+ * applied on a fresh start and when an existing instance receives a new intent. On destroy, image
+ * requests are paused before the base class tears down.
  */
 package com.ixdarix.knowchat.activity.discover.friendcircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,22 @@
 public class FriendCircleActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
+	 * 启动时指定要打开的标签页，取值为下面的动态类型之一
+	 */
+	public static final String EXTRA_FEED_KEY = "extra_feed_key";
+	/** 动态类型：最新 */
+	public static final String FEED_NEWEST = "Newest";
+	/** 动态类型：关注 */
+	public static final String FEED_ATTENTION = "Attention";
+	/** 动态类型：同城 */
+	public static final String FEED_SAME_CITY = "TheSameCity";
+
+	/**
+	 * 各标签页对应的动态类型，顺序与标签标题一致
+	 */
+	private static final String[] FEED_KEYS = new String[]{FEED_NEWEST, FEED_ATTENTION, FEED_SAME_CITY};
+
+	/**
 	 * 状态栏
 	 */
 	private LinearLayout statusBar;
@@ -60,6 +80,62 @@
 		// The view setup must run after setContentView, because every findViewById in initView
 		// looks inside that inflated layout.
 		initView();
+		// A fresh start opens the tab named in the intent; after recreation the pager restores
+		// its own position, so the request is not applied a second time.
+		if (savedInstanceState == null) {
+			showRequestedFeed(getIntent(), false);
+		}
+	}
+
+	/**
+	 * 创建打开朋友圈并定位到指定标签页的Intent
+	 *
+	 * @param context 上下文
+	 * @param feedKey 动态类型，为空或无法识别时打开默认的第一个标签页
+	 */
+	public static Intent createIntent(Context context, String feedKey) {
+		Intent intent = new Intent(context, FriendCircleActivity.class);
+		if (feedKey != null) {
+			intent.putExtra(EXTRA_FEED_KEY, feedKey);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused; the newest request replaces the old
+		// one and the pager scrolls to it while the user watches.
+		setIntent(intent);
+		showRequestedFeed(intent, true);
+	}
+
+	/**
+	 * 根据Intent中的动态类型切换到对应标签页，未指定或无法识别时保持当前页
+	 */
+	private void showRequestedFeed(Intent intent, boolean smoothScroll) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfFeed(intent.getStringExtra(EXTRA_FEED_KEY));
+		if (index >= 0 && index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	/**
+	 * 查找动态类型对应的标签页位置，找不到时返回-1
+	 */
+	private static int indexOfFeed(String feedKey) {
+		if (feedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < FEED_KEYS.length; i++) {
+			if (FEED_KEYS[i].equals(feedKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -110,7 +186,7 @@
 	 */
 	private class FriendCirclePagerAdapter extends FragmentStatePagerAdapter {
 
-		/** 标题集合 */
+		/** 标题集合，顺序与FEED_KEYS一致 */
 		String[] titles = new String[]{"最新", "关注", "同城"};
 
 		public FriendCirclePagerAdapter(FragmentManager fm) {
@@ -124,25 +200,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 to 2 reach this method, because getCount returns 3; any other
-			// position would fall to default and return null.
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					// Every tab passes the same window height and differs only in its feed key.
-					fragment = DynamicBaseFragment.getInstance(DensityUtils.getWindowHeight(FriendCircleActivity.this), "Newest");
-					break;
-				case 1:
-					fragment = DynamicBaseFragment.getInstance(DensityUtils.getWindowHeight(FriendCircleActivity.this), "Attention");
-					break;
-				case 2:
-					fragment = DynamicBaseFragment.getInstance(DensityUtils.getWindowHeight(FriendCircleActivity.this), "TheSameCity");
-					break;
-
-				default:
-					break;
+			// Only positions 0 to 2 reach this method, because getCount returns 3; any position
+			// outside the feed table would return null.
+			if (position < 0 || position >= FEED_KEYS.length) {
+				return null;
 			}
-			return fragment;
+			// Every tab passes the same window height and differs only in its feed key.
+			return DynamicBaseFragment.getInstance(DensityUtils.getWindowHeight(FriendCircleActivity.this), FEED_KEYS[position]);
 		}
 
 		@Override
